On the complaint search form, a date the user has picked is silently lost. Choosing a status rewrites the From date, and both dates return to today when the status list arrives. People then search a range they did not ask for.

Picked dates should stay until the user picks again. A long press on either date field should return both to the automatic dates for the current status. An automatic From date should never fall after the To date. After a rejected pick, the picker should reopen on the date still shown.

The two date fields have two writers that know nothing of each other. One is the user, through the picker listeners. The other is SetDefaultValues, which fills in a sensible range. The fields carry no record of who wrote last, so SetDefaultValues always wins when it runs, however deliberate the user's choice was.

It runs more often than one would expect. Every status selection calls SetDefaultValues(1), which recomputes the From date from the current day and writes it straight into the field. Each pass through bindEvent calls SetDefaultValues(0), which sets both dates to today. The comments say bindEvent runs once from onCreateView and again from bindData after the status list loads, so on a slow connection a user can pick a date and have the late reply wipe it.

Take a current date of 15 June with a To date of 15 June. The user picks 1 April as From and then chooses status 3. Today the status handler moves the calendar back three months and the field reads 15 March. With the new lines the From date counts as picked, so SetDefaultValues leaves its year, month and day alone and the field still reads 1 April.

The smallest thing that separates the two writers is a pair of booleans, fromPicked and toPicked, set when a pick is accepted. SetDefaultValues then fills in only the side that is not picked. I prefer this to dropping the SetDefaultValues calls from the status handler or from bindEvent, because the automatic three-month range for statuses 1, 3 and 5 is useful to anyone who never touches the dates, and it must keep working for them.

Two flags rather than one matter because the sides are independent. Someone may pick only a From date and expect the To date to remain today, or pick only a To date and still want the From date to follow the status. A single shared flag would freeze a date the user never chose, which is the same kind of surprise in the other direction.

Holding dates exposes a second weakness. Both listeners store the selected year, month and day before they compare the range, so a rejected pick still changes those fields while the text keeps the old date. With To at 15 June, picking 20 June as From shows the range message and leaves the text alone, yet fromyear, frommonth and fromday now say 20 June. At present the next automatic From date papers over that.

Once a picked date is left alone, nothing would repair that mismatch, and the numbers would disagree with the screen for as long as the pick is held. So the listeners now work out the picked text first, compare it, and store the numbers only in the accepting branch. The visible consequence is that after a rejected pick the picker reopens on the date in the field instead of the refused one. The comment above the From picker describes the old behaviour, so it has to change too.

There is also an inverted range to consider. Suppose the date is 15 June, status 3 is chosen and the automatic From date is 15 March. The user picks 10 May as To, which is accepted. Switching to status 2 today sets From to 15 June and leaves To at 10 May, a range that runs backwards without the pickers ever having been asked. Keeping picked To dates for longer would only make that easier to reach.

I therefore cap the automatic From date at the To date. In that example the new lines give 10 May for both ends. Counting three months back from a picked To date is another possibility, but it would change what the status rule means, since the range is measured from the current day now. Capping touches only the results that would otherwise be backwards, and 15 March stays 15 March when status 3 is chosen again.

The comparison has to be by day, not by instant. Two separate calls to Calendar.getInstance could differ by a few milliseconds, so I clone the calendar and set the To year, month and day on the copy. Both then carry the same time of day, equal dates compare as equal, and the ordinary case of today against today is not capped. Cloning after the three-month step is harmless, since the copy's date is overwritten anyway.

Held dates need a way out, or a user who wants the automatic range back would have to work it out by hand. A long press on either field fits without any new control on the form. It clears both flags, then calls SetDefaultValues(0) to bring To back to today and SetDefaultValues(1) to apply the status rule to From. Clearing just the pressed side could leave a picked From in the future against a To of today, so both go together.

SetDefaultValues now writes both texts from the stored numbers on every call, even for a side it did not recompute. That matters if the view is created again while the fragment object lives on: the new fields would otherwise start without the held date. It is safe because the stored numbers now always match the accepted dates. The main activities open this screen through its no-argument constructor, which stays as it is, so nothing changes for them.

Several comments state the old rule outright, saying that both dates are reset to today by bindEvent and by bindData, and that the status handler recomputes From. I bring those into line, because the distinction between automatic and picked is now what a reader needs to know first. The example of 15 June and status 3 giving 15 March is still right for an automatic date, so it stays in the description of SetDefaultValues.

A test should pin down that a picked From survives both a status change and the arrival of the status list, and that the same holds for To. It should also check that an untouched form with status 3 still gets the three-month range, that the 10 May case never yields a From after To, that a refused pick leaves the stored numbers alone, and that a long press with status 3 gives 15 March to 15 June again. The current date comes straight from Calendar.getInstance, so such a test probably has to compute its expected dates relative to the day it runs.

@@ -58,9 +58,15 @@
      */
     private int fromyear, frommonth, fromday;
     /**
-     * Seed values for the To date picker, set to the current date by SetDefaultValues(0).
+     * Seed values for the To date picker, set to the current date by SetDefaultValues(0) unless
+     * the user has picked a To date.
      */
     private int toyear, tomonth, today;
+    /**
+     * True once the user has picked the date by hand. SetDefaultValues then leaves that date
+     * alone until a long press on either date field brings the automatic dates back.
+     */
+    private boolean fromPicked, toPicked;
     /**
      * StatusId comes from the status spinner and is 0 for the leading "--ALL--"/"--Select--"
      * entry. NoOfRecord comes from the record-count spinner (25, 50, 75 or 100).
@@ -90,7 +96,8 @@
 
     /**
      * Runs twice: once from onCreateView and again from bindData after the status list loads. Each
-     * run replaces the listeners and calls SetDefaultValues(0), so both dates are reset to today.
+     * run replaces the listeners and calls SetDefaultValues(0), so each date the user has not
+     * picked by hand is reset to today.
      */
     private void bindEvent() {
         binding.selectStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -101,8 +108,8 @@
                     // the adapter labels in the same order as the global list.
                     ComplaintStatusData items = AppGlobal.helpdesk_status_array.get(pos);
                     StatusId = items.getStatusid();
-                    // Recomputes the From date for the chosen status; statuses 1, 3 and 5 move it
-                    // three months back.
+                    // Recomputes an automatic From date for the chosen status; statuses 1, 3 and 5
+                    // move it three months back. A From date picked by hand is kept.
                     SetDefaultValues(1);
                 } catch (Exception e) {
                     AppUtilities.showErrorDialog(getActivity(), e);
@@ -134,8 +141,8 @@
         });
         SetDefaultValues(0);
         binding.fromDate.setOnClickListener(view -> {
-            // Opens on the last From values, which a picked date updates even when the range check
-            // rejects it.
+            // Opens on the From date shown in the field; a pick that the range check rejects does
+            // not move it.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), fromdatePickerListener, fromyear, frommonth, fromday);
             datePickerDialog.show();
         });
@@ -143,6 +150,17 @@
         binding.toDate.setOnClickListener(view -> {
             DatePickerDialog toDatePickerDialog = new DatePickerDialog(getActivity(), todatePickerListener, toyear, tomonth, today);
             toDatePickerDialog.show();
+        });
+
+        // A long press on either date gives up the picked dates. Returning true keeps the normal
+        // click from opening the picker as well.
+        binding.fromDate.setOnLongClickListener(view -> {
+            useAutomaticDates();
+            return true;
+        });
+        binding.toDate.setOnLongClickListener(view -> {
+            useAutomaticDates();
+            return true;
         });
 
 
@@ -301,18 +319,21 @@
     }
 
     /**
-     * With 0, both dates become today. With any other value, the To date is left alone and the
-     * From date becomes today, or three months earlier for status 1, 3 or 5. For example, a
-     * current date of 15 June with status 3 gives a From date of 15 March.
+     * Fills in the dates the user has not picked by hand; a picked date is only shown again.
+     * With 0, both automatic dates become today. With any other value, the To date is left alone
+     * and the From date becomes today, or three months earlier for status 1, 3 or 5. For example,
+     * a current date of 15 June with status 3 gives a From date of 15 March. An automatic From
+     * date that would fall after the To date becomes the To date instead.
      */
     private void SetDefaultValues(int i) {
 
         final Calendar c = Calendar.getInstance();
         if (i == 0) {
-            toyear = c.get(Calendar.YEAR);
-            tomonth = c.get(Calendar.MONTH);
-            today = c.get(Calendar.DAY_OF_MONTH);
-            binding.toDate.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
+            if (!toPicked) {
+                toyear = c.get(Calendar.YEAR);
+                tomonth = c.get(Calendar.MONTH);
+                today = c.get(Calendar.DAY_OF_MONTH);
+            }
         } else {
             if (StatusId == 1 || StatusId == 3 || StatusId == 5) {
                 // Calendar.add rolls the year and clamps the day as needed; 31 May minus three
@@ -322,35 +343,54 @@
 
         }
 
-
-        fromyear = c.get(Calendar.YEAR);
-        frommonth = c.get(Calendar.MONTH);
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-
+        if (!fromPicked) {
+            // The copy keeps the time of day of c, so only the dates decide the comparison.
+            Calendar to = (Calendar) c.clone();
+            to.set(toyear, tomonth, today);
+            Calendar from = c.after(to) ? to : c;
+
+            fromyear = from.get(Calendar.YEAR);
+            frommonth = from.get(Calendar.MONTH);
+            fromday = from.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Both texts are written every time, so a newly created view also shows picked dates.
         binding.fromDate.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
-
-
+        binding.toDate.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
+    }
+
+    /**
+     * Forgets both picked dates. The To date becomes today and the From date follows the current
+     * status again. Both go together so that the range cannot end up reversed.
+     */
+    private void useAutomaticDates() {
+        fromPicked = false;
+        toPicked = false;
+        SetDefaultValues(0);
+        SetDefaultValues(1);
     }
 
     private DatePickerDialog.OnDateSetListener fromdatePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             try {
-                fromyear = selectedYear;
-                frommonth = selectedMonth;
-                fromday = selectedDay;
+                String picked = AppUtilities.GetDateFormat(selectedDay, selectedMonth, selectedYear);
                 // The text from AppUtilities.GetDateFormat is parsed with this pattern. A mismatch
                 // throws ParseException, which the catch shows as an error dialog.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-                Date startdate = sdf.parse(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
+                Date startdate = sdf.parse(picked);
                 Date enddate = sdf.parse(binding.toDate.getText().toString());  // todate
 
                 /*Compare Date*/
                 if (startdate.after(enddate) && !startdate.equals(enddate)) {
                     AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
                 } else {
-                    binding.fromDate.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
+                    fromyear = selectedYear;
+                    frommonth = selectedMonth;
+                    fromday = selectedDay;
+                    fromPicked = true;
+                    binding.fromDate.setText(picked);
                 }
 
             } catch (Exception e) {
@@ -362,21 +402,23 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             try {
-                toyear = selectedYear;
-                tomonth = selectedMonth;
-                today = selectedDay;
+                String picked = AppUtilities.GetDateFormat(selectedDay, selectedMonth, selectedYear);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
                 Date startdate = sdf.parse(binding.fromDate.getText().toString());
-                Date enddate = sdf.parse(AppUtilities.GetDateFormat(today, tomonth, toyear));
+                Date enddate = sdf.parse(picked);
 
 
                 /*Compare Date*/
                 if (startdate.after(enddate) && !startdate.equals(enddate) && (enddate.before(startdate))) {
                     AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
                 } else {
-                    binding.toDate.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
+                    toyear = selectedYear;
+                    tomonth = selectedMonth;
+                    today = selectedDay;
+                    toPicked = true;
+                    binding.toDate.setText(picked);
                 }
 
             } catch (Exception e) {
@@ -456,7 +498,8 @@
     }
 
     /**
-     * Attaches both adapters and then calls bindEvent again, which resets the dates to today.
+     * Attaches both adapters and then calls bindEvent again, which resets the dates to today
+     * except for those the user has picked by hand.
      */
     private void bindData() throws Exception {
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),
